A thread that is already open ignores private chat being switched on or off in its root conversation. The composer and the disabled bar are decided once, when the screen is set up, and a toggle that arrives later changes nothing on screen. Someone can keep typing a reply in a thread where private chat has just been disabled, or stay locked out after it is enabled again. The open thread should follow the root's current setting in both directions, with the right message in the bar. The title must stay fixed, and toggles that don't affect this root should leave the screen alone.

The thread screen subscribes to private-chat toggles in onSetupComponents, but the only thing the subscriber does is call updateTitle. In this class updateTitle is overridden with an empty body, on purpose, because a thread keeps its title. Put together, the subscription has no effect at all: the event arrives, an empty method runs, and the screen stays as it was.

What should react is the bottom of the screen. The composer gets toggleGone with conversation.isPrivateChatDisabledInRoot in onSetupComposerBar, and the disabled bar gets toggleVisible with the same value in onSetupFooter, followed by its message. Both reads happen during setup and nowhere else in that code. The value is therefore correct at the moment the thread opens and can be stale from the first toggle onwards.

Take a thread under a group root that is opened while private chat is enabled. Today setup calls toggleGone(false) and toggleVisible(false), and the bar holds chat_details_group_title while it is not visible. Private chat is then disabled in the root, the event runs updateTitle, and the composer stays in place with no bar. With the new behaviour the same event reads the root again, finds that the disabled flag has gone from false to true, and calls toggleGone(true), toggleVisible(true) and setMessageRes with chat_details_group_title.

The opposite direction matters just as much. A thread under a one-to-one root that opens with private chat disabled starts with the composer gone and the bar showing chat_details_single_title. When the setting is enabled again, the present code leaves the user facing a bar that is no longer true until the screen is set up afresh. After the change the flag goes from true to false, so the composer returns and the bar goes away.

The obvious short fix is to put the refresh into updateTitle, since the subscription already calls it. I don't want that. The base class also calls that method for its own reasons, according to the comment on it, and a title method that moves the composer would mislead the next reader. I would rather leave updateTitle empty and have the subscriber call something that says what it does. The comment on updateTitle then has to stop claiming that the toggle subscription goes through it.

Another simple option is to repeat the setup calls from the subscriber, calling toggleGone and toggleVisible unconditionally on every event. The subscriber takes no account of which conversation was toggled, so an event about some other chat would probably reach this thread too. Calling toggleGone(false) in that case could bring back a composer that the base class has hidden for a reason of its own. So I want to remember what was last applied and act only when the root's state really differs from it.

That leads to a small private value holding the two things the bottom area depends on, the disabled flag and the message resource, built in one place from the conversation. Setup and refresh then share the same reading, so they cannot drift apart in how they choose between the single-user and the group message. Being a data class, it gives me the comparison by value that I need. An unrelated toggle under an enabled group root compares false and chat_details_group_title with the same pair, and neither part is touched.

The composer and the footer are set up in two separate steps, and the subscription is made in a third. I don't want to rely on the order in which the base class runs them. If an event came in before the composer existed, a careless refresh could fail on it. Each part therefore keeps its own last-applied state, which is null until its setup has run, and the refresh skips a part that is still null. Nothing is lost that way, because the setup step reads the root's current setting when its turn comes.

The refresh runs inside the fragment's lifecycleScope, which this class already uses for the hint update. That puts the work on the main thread whatever thread the handler reports on, and a scope that belongs to a destroyed fragment is cancelled, so a late event does not touch a dead screen. When the event already arrives on the main thread, the scope's dispatcher runs the work right away, so there should be no visible delay between the toggle and the change.

Two assumptions still need checking against other code. The first is that the fragment's conversation already reflects the new root setting when the event is delivered; a subscriber that rereads state on this event only makes sense if it does, so I expect that it does. The second is that the composer and bar models redraw when they change after setup. The footer code sets visibility and message after the component has been added, which suggests the models probably support it.

What the screen shows when it opens does not change. The composer still gets the root's flag after the base setup, and the bar still gets the flag and then the message, with the same choice between the two strings. The bar's message is set even while the bar is not visible, as it is now. The field composerBarDisabled keeps its name and its internal visibility, and show keeps its signature, so MainActivity and the conversation actions that open threads are unaffected. The file comment and the class comment both speak of the composer and bar in terms of setup or a fixed state, so they need to mention that toggles are followed.

A test should open a thread with the flag false, flip it, deliver the event, and check that the composer is gone and the bar is visible with the message for the root's type, once for a one-to-one root and once for a group root. It should then flip the flag back and expect the reverse. A further case delivers an event with the flag unchanged and checks that neither model receives a call. The last one delivers the event before the composer and footer are set up, and checks that nothing fails and that setup still picks up the current value.

@@ -1,9 +1,10 @@
 /*
  * Runs a thread-reply screen on top of the base detail fragment and takes its private-chat and
- * single-user state from the root conversation. At setup it hides the composer and shows the
- * disabled bar with a message chosen from the root's type. A thread without a creation date also
- * gets a hint update launched in the fragment's lifecycle scope. The static show method opens the
- * thread either directly or after a confirmation dialog.
+ * single-user state from the root conversation. While private chat is disabled there, the composer
+ * is hidden and the disabled bar is shown with a message chosen from the root's type. Both are
+ * decided at setup and follow later private-chat toggles while the thread is open. A thread
+ * without a creation date also gets a hint update launched in the fragment's lifecycle scope. The
+ * static show method opens the thread either directly or after a confirmation dialog.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -25,16 +26,26 @@
  *
  * - The title is not updated — see [updateTitle].
  * - Messages are not shown in reversed order — see [isReversed].
- * - Shows a disabled composer bar when private chat is disabled in the root conversation.
+ * - Shows a disabled composer bar instead of the composer while private chat is disabled in the
+ *   root conversation, and follows toggles made while it is open — see [refreshReplyArea].
  */
 class ThreadConversationDetailFragment : BaseConversationDetailFragment() {
     internal val composerBarDisabled = ComposerBarDisabledComponent(ComposerBarDisabledModel())
+
+    // What each part was last given, or null before its setup has run. They are kept apart because
+    // the composer and the footer are set up in separate steps.
+    private var composerReplyState: ThreadReplyState? = null
+    private var footerReplyState: ThreadReplyState? = null
 
     override fun onSetupComponents() {
         super.onSetupComponents()
 
         TogglePrivateChatHandler().subscribeToEvent(this) {
-            updateTitle()
+            // The title is fixed, so a toggle only concerns the composer and the disabled bar.
+            // The scope is cancelled with the fragment, so a late event does not touch them.
+            lifecycleScope.launch {
+                refreshReplyArea()
+            }
         }
     }
 
@@ -43,7 +54,7 @@
 
         // The thread follows the root conversation's setting, so the composer is hidden when
         // private chat is disabled there, which matches the disabled bar set in onSetupFooter.
-        composer.model.toggleGone(conversation.isPrivateChatDisabledInRoot)
+        applyToComposer(currentReplyState())
     }
 
     override fun onSetupConversation() {
@@ -63,8 +74,38 @@
 
         addFooterComponent(composerBarDisabled)
 
-        composerBarDisabled.model.toggleVisible(conversation.isPrivateChatDisabledInRoot)
+        applyToFooter(currentReplyState())
+    }
 
+    /**
+     * This override is left empty, so calls from the base class leave the title unchanged. The
+     * toggle subscription goes to [refreshReplyArea] instead.
+     */
+    override fun updateTitle() {
+    }
+
+    override val isReversed: Boolean
+        get() = false
+
+    /**
+     * Brings the composer and the disabled bar in line with the root conversation after a toggle.
+     *
+     * A part whose setup has not run yet is skipped, because that setup reads the setting itself.
+     * A part that already has the current state is left alone, so a toggle that does not change
+     * this root has no effect here.
+     */
+    private fun refreshReplyArea() {
+        val state = currentReplyState()
+
+        if (composerReplyState != null && composerReplyState != state) {
+            applyToComposer(state)
+        }
+        if (footerReplyState != null && footerReplyState != state) {
+            applyToFooter(state)
+        }
+    }
+
+    private fun currentReplyState(): ThreadReplyState {
         // For example, a thread under a one-to-one root gets the single-user message, and any
         // other thread gets the group message.
         val textId = if (conversation.isRootConversationSingleUser) {
@@ -72,18 +113,21 @@
         } else {
             R.string.chat_details_group_title
         }
-        composerBarDisabled.model.setMessageRes(textId)
+        return ThreadReplyState(conversation.isPrivateChatDisabledInRoot, textId)
     }
 
-    /**
-     * This override is left empty, so calls from the base class and from the toggle subscription
-     * leave the title unchanged.
-     */
-    override fun updateTitle() {
+    private fun applyToComposer(state: ThreadReplyState) {
+        composerReplyState = state
+        composer.model.toggleGone(state.isDisabled)
     }
 
-    override val isReversed: Boolean
-        get() = false
+    private fun applyToFooter(state: ThreadReplyState) {
+        footerReplyState = state
+        composerBarDisabled.model.toggleVisible(state.isDisabled)
+        composerBarDisabled.model.setMessageRes(state.messageRes)
+    }
+
+    private data class ThreadReplyState(val isDisabled: Boolean, val messageRes: Int)
 
     companion object {
         fun show(conversation: Conversation, inputFocused: Boolean = false) {
